Radio rows cannot represent a choice. The item holds no selection, so only a tap on the button itself marks it. Nothing clears the row chosen before, and a reused row can show a mark left by another item.

Let a radio row carry its selection, with an optional initial one, and let several rows form a set where at most one is selected, whose current choice can be read and whose changes by tap are reported. A tap anywhere on an enabled row should select it before its click listener runs; a disabled row should stay as it is.

The comment on the radio holder says it plainly: row and button taps both go to notifyClick, and RadioItem keeps no checked state of its own. The class bears that out, with one constructor that sets the type and an isClickable override. A radio row is therefore a two-line row with a radio button drawn on it, and whatever that button displays is an accident of the widget, not a fact about the item.

On bind, updateView in the holder finds the RadioItem and sets the content line's visibility, but never touches radioButton. A RadioButton checks itself when tapped and does not uncheck on a second tap. So a mark, once made, stays on that view until something else changes it, and the view may by then be showing a different item.

Take two rows, "2.4 GHz" and "5 GHz", both enabled. Under the present code a tap on the first button marks it, and a tap on the second button marks that too, so both look chosen. A tap on the first row away from its button only calls notifyClick and leaves the button blank. If the first row's holder is later bound to a third item, that item appears marked although nobody picked it.

The state belongs in RadioItem, because the holder is reused and the item is what survives scrolling. The neighbouring checkbox model already works that way: its comment says checked state lives there, that setChecked changes it without notifying, and that notifyClick flips it and reports the change. I keep the silent setChecked, but a radio tap only ever selects. An already selected row stays selected.

At most one selected row is a relation between items, so I give it its own small object, RadioItemGroup, which an item joins through setGroup. It needs no member list. It remembers the selected item, and when another member becomes checked it stores the new one and then clears the old. The order matters: clearing the old item calls back into the group, and by then the stored selection is the new item, so the callback leaves it alone.

The alternative is to let the adapter walk its items and clear every other RadioItem. That assumes one set per list, which fails as soon as a screen has two radio sections. It also ties selection to positions, and the settings screen already subclasses this adapter with filtering and its own getItemCount, so a position in the base list need not match the row on screen. A group that refers to items has neither problem.

Clearing the old item must also clear its row if that row is visible, and no bind happens at that moment. I have the RadioItem remember the holder last bound to it and ask that holder to refresh when the state changes. This avoids notifyItemChanged, with its positions and change animation, for what amounts to one setChecked on a button.

That back reference has to be released carefully. When a holder is bound to another item, it first lets go of the old one, and it clears the item's reference only if the reference still points to itself. Without that check, an item already taken over by a newer holder would lose its live row. The adapter also releases in onViewRecycled, so an item that scrolls far away does not hold on to a pooled view.

A row that has scrolled just out of sight may sit in RecyclerView's cache and return without being bound again. Such a holder has not been recycled, so the link stays in place and the button keeps following the item. This is why I release on recycling and not on detach from the window: a detach release would bring back a cached row with an outdated mark.

With the new code, a tap on the "2.4 GHz" row makes its isChecked true and marks its button, wherever on the row the tap lands. A tap on "5 GHz" then stores it in the group, sets "2.4 GHz" to false and unmarks that button, and getSelected returns the "5 GHz" item. A holder reused for a third item with isChecked false has its button set to false on bind.

Disabled rows need care because the button marks itself before its click listener runs. In that case notifyClick leaves the model unchanged, so the listener afterwards sets the button back to the item's state, and the mark disappears at once. The click listener of a disabled item should stay silent as today, since I still hand over to the parent notifyClick, which probably applies that gate itself.

For a tap, the order is selection, then the group's listener, then the item's own click listener. A click listener that reads the selection therefore sees the new choice, and one that wants to refuse it can call setChecked(false), which also refreshes the button. The group's listener fires only when a tap changes the selection, so a second tap on the same row reaches the click listener alone. I do not call notifyValueChange here, so an existing value-change listener on a radio item gets no additional calls.

The two-argument constructor stays and starts unselected, so code that builds radio items today still compiles. Items outside any group are also selected by a tap, including one on the row away from the button, which is a visible change. Nothing clears them except setChecked(false), so screens that want a single choice must join their items into a group. If a checked item joins a group that already has a selection, the newcomer wins; an item that leaves takes its selection with it.

One limit remains: an item shown by two lists at once follows only the holder bound last, and the other catches up on its next bind. Tests of the models need no views: two grouped items tapped in turn leave only the second checked, a repeated tap reports no further change, a disabled item stays unchecked, and a checked item joining clears the earlier selection. A holder test should pin that rebinding to an unchecked item clears the button, that a tap on a disabled row's button leaves it unmarked, and that rebinding an old holder does not break the link of an item's newer one.

@@ -5,7 +5,8 @@
  * switch or checkbox. Taps on a row or its widget go back to the stored item through notifyClick
  * or notifyLongClick, and the Item subclasses decide whether listeners fire, checked state flips
  * or a value-change callback runs. Holders are recycled across items, so view state an updateView
- * leaves unset carries over from the previous item.
+ * leaves unset carries over from the previous item. Radio rows also change between binds: a
+ * RadioItem refers to the holder showing it until that holder is rebound or recycled.
  */
 package com.zalvono.dsrouter;
 
@@ -180,6 +181,16 @@
 		// restyles it.
 		Item item = mItemList.get(position);
 		viewHolder.updateView(mContext, item);
+	}
+
+	/**
+	 * Cuts the link between a radio item and its holder, so that the item does not keep a pooled
+	 * view alive or write to it.
+	 */
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (holder instanceof RadioViewHolder) ((RadioViewHolder) holder).releaseItem();
 	}
 
 	/**
@@ -517,10 +528,12 @@
 	}
 
 	/**
-	 * Row and button taps both go to notifyClick; RadioItem keeps no checked state of its own.
+	 * Row and button taps both go to notifyClick; the button always shows the checked state of the
+	 * bound RadioItem, which calls back into this holder when that state changes between binds.
 	 */
 	public static class RadioViewHolder extends ViewHolder {
 		@Nullable @Bind(R.id.radio_button) RadioButton radioButton;
+		private RadioItem mRadioItem;
 		public RadioViewHolder(View itemView) {
 			super(itemView);
 			if (radioButton != null) {
@@ -530,10 +543,13 @@
 						mItem.notifyClick();
 					}
 				});
+				// A tap on the button has already checked it; when the item is disabled its state
+				// stays, and the sync undoes the widget change.
 				radioButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						mItem.notifyClick();
+						syncRadioButton();
 					}
 				});
 			}
@@ -542,12 +558,31 @@
 		@Override
 		protected void updateView(Context context, Item item) {
 			super.updateView(context, item);
+			releaseItem();
 			RadioItem rItem = item instanceof RadioItem ? (RadioItem) item : null;
-			// Hides the content line for null or empty content and shows it otherwise, as the
-			// holder may be recycled.
-			if (rItem != null &&
-					content != null)
+			if (rItem != null) {
+				// Hides the content line for null or empty content and shows it otherwise, as the
+				// holder may be recycled.
+				if (content != null)
 					content.setVisibility(TextUtils.isEmpty(rItem.getContent()) ? View.GONE : View.VISIBLE);
+				mRadioItem = rItem;
+				rItem.mHolder = this;
+				syncRadioButton();
+			}
+		}
+
+		private void syncRadioButton() {
+			if (radioButton != null && mRadioItem != null)
+				radioButton.setChecked(mRadioItem.isChecked());
+		}
+
+		/**
+		 * The item may already be shown by a newer holder, so its reference is cleared only when
+		 * it still points here.
+		 */
+		private void releaseItem() {
+			if (mRadioItem != null && mRadioItem.mHolder == this) mRadioItem.mHolder = null;
+			mRadioItem = null;
 		}
 	}
 
@@ -834,18 +869,105 @@
 	}
 
 	/**
-	 * isClickable ignores listeners, so an enabled radio row gets the selectable background even
-	 * with none set.
+	 * Checked state lives here; setChecked changes it without calling any listener, while a tap on
+	 * an enabled item selects it and never clears it. Items sharing a RadioItemGroup have at most
+	 * one of them checked. isClickable ignores listeners, so an enabled radio row gets the
+	 * selectable background even with none set.
 	 */
 	public static class RadioItem extends TwoLineItem {
+		private boolean mChecked;
+		private RadioItemGroup mGroup;
+		/**
+		 * The holder last bound to this item, or null while no row shows it.
+		 */
+		private RadioViewHolder mHolder;
+
 		public RadioItem(String title, String content) {
+			this(title, content, false);
+		}
+
+		public RadioItem(String title, String content, boolean checked) {
 			super(title, content);
 			setType(TYPE_RADIO);
+			mChecked = checked;
+		}
+
+		/**
+		 * Moves the item to the given group, or out of any group for null. A checked item takes
+		 * over the selection of the group it joins.
+		 */
+		public void setGroup(@Nullable RadioItemGroup group) {
+			if (mGroup == group) return;
+			if (mGroup != null && mGroup.mSelected == this) mGroup.mSelected = null;
+			mGroup = group;
+			if (mGroup != null && mChecked) mGroup.updateSelected(this);
+		}
+
+		public boolean isChecked() {
+			return mChecked;
+		}
+
+		public void setChecked(boolean checked) {
+			if (mChecked == checked) return;
+			mChecked = checked;
+			if (mGroup != null) mGroup.updateSelected(this);
+			if (mHolder != null) mHolder.syncRadioButton();
+		}
+
+		/**
+		 * The selection changes first, then the group's listener runs, then the click listener, so
+		 * both listeners see the new state.
+		 */
+		@Override
+		public void notifyClick() {
+			if (isEnabled() && !mChecked) {
+				setChecked(true);
+				if (mGroup != null) mGroup.notifySelectionChange(this);
+			}
+			super.notifyClick();
 		}
 
 		@Override
 		public boolean isClickable() {
 			return isEnabled();
+		}
+	}
+
+	/**
+	 * Ties radio items together so that checking one clears the one checked before. Items join
+	 * through RadioItem.setGroup, and the listener reports only changes made by a tap.
+	 */
+	public static class RadioItemGroup {
+		private RadioItem mSelected;
+		private OnSelectionChangeListener mSelectionChangeListener;
+
+		public interface OnSelectionChangeListener {
+			void onSelectionChange(RadioItem selected);
+		}
+
+		public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+			mSelectionChangeListener = listener;
+		}
+
+		@Nullable
+		public RadioItem getSelected() {
+			return mSelected;
+		}
+
+		private void updateSelected(RadioItem item) {
+			if (item.isChecked()) {
+				// mSelected is replaced first, because clearing the previous item calls this
+				// method again and must not reset the new selection.
+				RadioItem previous = mSelected;
+				mSelected = item;
+				if (previous != null) previous.setChecked(false);
+			} else if (mSelected == item) {
+				mSelected = null;
+			}
+		}
+
+		private void notifySelectionChange(RadioItem item) {
+			if(mSelectionChangeListener != null) mSelectionChangeListener.onSelectionChange(item);
 		}
 	}
 
